Listeners in a ListenerCollection are always notified in the order in which they were first registered. A listener that has to react before the others, or only after them, depends on which part of the app happens to register first, and nothing in the collection lets it say so. Let a listener state a priority when it registers: higher priorities are notified earlier, and equal priorities keep registration order. Listeners registered without a priority count as zero, and existing registrations, duplicate handling and null checks behave as they do today.

The collection keeps its listeners in a LinkedHashSet, and a notification copies that set under the lock and walks the copy. Delivery order is therefore exactly insertion order, and the comment in register says as much: notification order follows the first registration. Nothing else influences it.

That is fine as long as the listeners are independent of each other. It becomes awkward when one has to run ahead of another, because the only tool is to arrange the register calls in the right sequence. Some of these collections are static fields, such as the ones for tutorial bubble displayers and infocard events, so their listeners probably come from parts of the app with separate lifecycles. Whoever registers first is then more or less an accident, and a listener that unregisters and comes back moves to the end.

What I want is for the listener to state its wish once, at registration. An integer priority does that with little ceremony: higher runs earlier, zero is the value for anyone who does not care, and negative values express wanting to run late. Ties fall back to registration order, so the present rule survives as the tie-breaker instead of being replaced.

The listeners field is public and typed as a LinkedHashSet, so I leave it alone. Turning it into a sorted structure would alter something other code may touch, and a TreeSet ordered by priority would be wrong anyway, because two different listeners with the same priority would count as duplicates. So the set remains the authority on who is registered, and a private map beside it holds the priority of each listener. The set also keeps the registration order that the tie-break needs.

Ordering then happens where the snapshot is made. The copy becomes an ArrayList and is sorted with Collections.sort, which is guaranteed to be stable, so equal priorities stay in the sequence the set delivers. The sort has to sit inside the synchronized block because the comparator reads the priority map, and another thread may be registering at that moment. The callbacks still run after the lock is released, so a listener can register or unregister from within a callback as before. The existing comment says only the snapshot is taken under the lock, so it has to mention the sorting too.

Take A registered first and B second, where B needs to go first. Today the copy is A, B and there is no way to obtain anything else short of swapping the calls. With B registered at priority 10, the sort compares 10 against A's zero and the copy becomes B, A. A longer case is A at 0, B at 5, C at -1 and D at 0, registered in that sequence. The present lines give A, B, C, D; the new ones give B, A, D, C, with A still ahead of D because they tie.

The comparator deserves some care. Sorting from high to low is done by swapping the operands of Integer.compare. Subtracting the two priorities would be shorter but overflows at the extremes: Integer.MAX_VALUE against a negative number would flip its sign and send the most urgent listener to the back. Integer.compare has no such trouble, so every int is a legal priority and no range check is needed.

Duplicates need a decision. Today a second registration of an equal listener is ignored, and I keep that rule when the second call brings another priority: the priority is stored only if the set really accepted the listener. Letting the later call win would be defensible, but then a plain register call on a listener already present at 10 would silently reset it to zero. Whoever wants a different priority unregisters and registers again, and the Javadoc should state that.

Unregistering has to drop the map entry along with the set entry. Otherwise the map would keep a strong reference to a listener that has left, which is a leak, and a bad one in a static collection. Both removals sit in the same synchronized block, so no notification can see one without the other. Removing something that is not registered stays harmless, since both remove calls simply do nothing.

Because the set is public, a listener could in principle be put into it directly, without passing through register. The comparator treats a missing map entry as the default priority, so such a listener is sorted as an ordinary one instead of causing a null unboxing failure. I read the map with a plain get and a null check, not with getOrDefault, since that method is absent from older Android versions. For the same reason I use Collections.sort and not the sort method on List.

Callers in the event tracking, infocard and offer code all pass a single listener to register. The one-argument method keeps its signature and hands over to the new two-argument one with the default priority. The null check stays where the work is done, so a null listener still leads to the same IllegalArgumentException with the same message through either method. When every priority is zero, the stable sort leaves the copy as it came out of the set, so those collections notify in the order they do now. The extra cost is a few map lookups per notification, which hardly matters for collections that are probably small.

A test should pin down the four-listener sequence above, and that listeners registered without a priority keep plain registration order. It should also register one listener twice with different priorities and check that it is called once, at its first position. Unregistering it and registering it again with a new value should move it. A pair at Integer.MAX_VALUE and Integer.MIN_VALUE guards the comparison against overflow, and a listener that registers a higher-priority one during a callback should see the newcomer called only from the next notification on.

@@ -2,7 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a set of registered listeners.
@@ -18,9 +24,34 @@
  */
 public final class ListenerCollection<Listener> {
     public static final String TAG = "ListenerCollection";
+    /**
+     * Priority of a listener that is registered without one.
+     * Listeners with a higher value are notified earlier, those with a lower (negative) value later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     public final Object lock = new Object();
     public final LinkedHashSet<Listener> listeners = new LinkedHashSet<>();
+    /**
+     * Priority of each registered listener. Guarded by {@link #lock}.
+     */
+    private final Map<Listener, Integer> priorities = new HashMap<>();
+    /**
+     * Orders listeners from the highest to the lowest priority.
+     * Reads the priorities, so it must only be used while holding {@link #lock}.
+     */
+    private final Comparator<Listener> byPriority = new Comparator<Listener>() {
+        @Override
+        public int compare(Listener first, Listener second) {
+            // The operands are swapped, so the higher priority comes first
+            return Integer.compare(priorityOf(second), priorityOf(first));
+        }
+
+        private int priorityOf(Listener listener) {
+            Integer priority = priorities.get(listener);
+            return priority == null ? DEFAULT_PRIORITY : priority;
+        }
+    };
 
     /**
      * Creates a new instance of ListenerCollection
@@ -39,12 +70,14 @@
             throw new IllegalArgumentException("action must not be null");
         }
         // Iterate over a copy, so listeners may register or unregister during the notification
-        LinkedHashSet<Listener> dup;
+        List<Listener> dup;
         synchronized (lock) {
-            // Only the snapshot is taken under the lock. Callbacks run outside it, so a listener
-            // may register or unregister without deadlocking, and changes take effect on the next
-            // notification.
-            dup = new LinkedHashSet<>(listeners);
+            // Only the snapshot is taken and sorted under the lock. Callbacks run outside it, so a
+            // listener may register or unregister without deadlocking, and changes take effect on
+            // the next notification.
+            dup = new ArrayList<>(listeners);
+            // The sort is stable, so listeners of equal priority stay in registration order.
+            Collections.sort(dup, byPriority);
         }
 
         for (Listener listener : dup) {
@@ -60,7 +93,8 @@
 
     /**
      * Registers a listener for notifications.
-     * The listeners are ordered in a LinkedHashSet.
+     * The listener gets the {@link #DEFAULT_PRIORITY}. Listeners of equal priority are notified in
+     * the order of their registration.
      * Only one listener will be hold, so duplicate registrations will not be possible.
      * Known Risk registering a listener in a listener !!!
      *
@@ -68,13 +102,30 @@
      * @throws IllegalArgumentException in case of a Null-Listener attempted to be added
      */
     public void register(@NonNull Listener registerListener) {
+        register(registerListener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener for notifications with a priority.
+     * Listeners with a higher priority are notified before those with a lower one. Listeners of
+     * equal priority are notified in the order of their registration.
+     * If the listener is already registered, no action is done and it keeps its first priority.
+     * To change the priority, unregister the listener and register it again.
+     *
+     * @param registerListener Listener to register.
+     * @param priority         Priority of the listener, any int value is allowed.
+     * @throws IllegalArgumentException in case of a Null-Listener attempted to be added
+     */
+    public void register(@NonNull Listener registerListener, int priority) {
         if (registerListener == null) {
             throw new IllegalArgumentException("listener must not be null");
         }
         synchronized (lock) {
-            // Being a set, a second registration of an equal listener is ignored, and notification
-            // order follows the first registration.
-            listeners.add(registerListener);
+            // Being a set, a second registration of an equal listener is ignored. Its position and
+            // its priority both follow the first registration.
+            if (listeners.add(registerListener)) {
+                priorities.put(registerListener, priority);
+            }
         }
     }
 
@@ -91,6 +142,8 @@
         }
         synchronized (lock) {
             listeners.remove(listener);
+            // Drop the priority as well, otherwise the map would keep the listener alive
+            priorities.remove(listener);
         }
     }
 
